When a cases list is opened through a custom view or a saved report, the caller has no say in the order of the rows. A custom view always comes back by creation date, newest first, and a saved report always follows the stored sort choice, even if the search keys name another order. Let a caller ask for an order on both by passing sortColumn, and optionally sortDir, among the search keys. Only "asc", in any letter case, means ascending; anything else, or no direction, means descending. With no column, or a blank one, both must sort as they do today.

The gap is easiest to see in getCustomViews. It adds sortColumn as creationDate and sortDir as desc unconditionally, and its parameter list is only the context, object id, offset, view code and dbListId. The search keys stop at the call in getListObjects, which pulls out the value paired with viewCode and drops everything else. Even if a caller puts a sort next to the view code, the method that builds the request never learns of it.

The saved-report path fails differently. getViews does receive both search lists and reads reportId and selectedTab from them, but for the order it goes straight to updateSortColumn with creationDate and desc as the fallback. That lookup is not given the search keys, so a sort named there has no effect. The two paths need the same rule, with different behaviour behind it when no sort is requested.

One tempting route is to call updateSortColumn from getCustomViews as well. I decide against it, because it would quietly change the order of every custom view for anyone with a stored choice, and it would still give the caller no way to ask for a particular order. Another is to append the caller's pairs after the fixed ones, but then the request would carry sortColumn twice and the result would hang on which one the server prefers. I want exactly one sort pair per request, so the requested sort has to take the place of the default, not follow it.

So I put the rule in one private helper, addRequestedSort, which looks for sortColumn in the key list, adds the two pairs when it finds a usable column, and returns whether it did. Each caller keeps its present sort lines behind a negative answer: getViews still calls updateSortColumn with the same arguments, and getCustomViews still adds creationDate and desc. The names sortColumn and sortDir are the ones the custom view request already sends, so no new request field appears.

Take a custom view opened with the keys viewCode, sortColumn, sortDir and the values open, caseNumber, asc. Today the request goes out with creationDate and desc; afterwards it carries caseNumber and asc. For a saved report whose keys also include sortColumn with the value caseNumber but no sortDir, today updateSortColumn decides the order alone; afterwards the request carries caseNumber and desc, and the stored choice is not consulted. With only viewCode in the keys, the custom view still sends creationDate and desc.

A few inputs need a settled answer. A null or blank column counts as no request, since sending an empty column name would be worse than the default. A sortDir without a column is ignored for the same reason. Direction is compared without regard to case and anything other than asc becomes desc, which matches the direction both paths already default to. The values are read by the position of their key, just as viewCode and reportId are, so a value list shorter than the key list fails in the same way it does for those.

getCustomViews is private, so its two extra parameters touch only the one call in getListObjects. Elsewhere in the program this class is created with its no-argument constructor and used for creating and updating cases by id, and none of that is affected. A caller that already passes sortColumn beside viewCode or reportId will notice the difference, which is the point. Two things still have to be checked: that the server accepts the columns callers will want on these two queries, and that a screen changing its sort reloads from the first page, because mixing pages of different orders would probably leave the list jumbled.

Tests should pin down the pairs that reach the request on both paths: a requested column with asc, with ASC, with an unknown direction and with none, then a blank column and a lone sortDir falling back. In every case there should be a single sortColumn from the custom view, and for the report updateSortColumn should run only when nothing usable was requested.

@@ -97,7 +97,8 @@
             else if(searchKeyList.contains("viewCode")){
                 // The value paired with "viewCode" is passed on as the custom view's code.
                 String viewId = searchValueList.get(searchKeyList.indexOf("viewCode"));
-                return getCustomViews(context,objectId,offset,viewId,dbListId);
+                // The search keys go along too, because they may name a sort for the view.
+                return getCustomViews(context,objectId,offset,viewId,dbListId,searchKeyList,searchValueList);
 
             }
             else{
@@ -155,10 +156,12 @@
         parms.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
         parms.add(new VelvizaNameValuePair("reportId", searchValueList.get(reportIndex)));
         parms.add(new VelvizaNameValuePair("selectedTab",searchValueList.get(selectedIndex)));
-        // This uses the same stored sort lookup, with the same creationDate/desc fallback as the
-        // plain list.
-        updateSortColumn(AppConstants.OBJECT_CASES.longValue(), parms,
-                "creationDate", "desc");
+        // A sort named in the search keys wins. Without one, this uses the same stored sort
+        // lookup, with the same creationDate/desc fallback as the plain list.
+        if (!addRequestedSort(parms, searchKeyList, searchValueList)) {
+            updateSortColumn(AppConstants.OBJECT_CASES.longValue(), parms,
+                    "creationDate", "desc");
+        }
         String url = "https://api2.crm.example/app/dao/v6/cases?a=getSavedSearchCases";
         // The suffix rule is the same as in getListObjects: it is appended only when objectId is
         // the cases constant.
@@ -184,9 +187,31 @@
     }
 
     /**
-     * Fetches one page of a custom view. It does not read the stored sort choice.
-     */
-    private Bundle getCustomViews(Context context, long objectId, int offset, String viewCode, String dbListId) {
+     * Adds the sort that the caller named in the search keys, if there is one.
+     * @return true when a sort was added, false when the caller still has to add its default.
+     */
+    private boolean addRequestedSort(ConnectionList parms, List<String> searchKeyList, List<String> searchValueList) {
+        int columnIndex = searchKeyList.indexOf("sortColumn");
+        String sortColumn = columnIndex == -1 ? null : searchValueList.get(columnIndex);
+        // A direction without a column is not a usable sort, so it is ignored.
+        if (sortColumn == null || sortColumn.trim().isEmpty()) {
+            return false;
+        }
+        int dirIndex = searchKeyList.indexOf("sortDir");
+        String sortDir = dirIndex == -1 ? null : searchValueList.get(dirIndex);
+        parms.add(new VelvizaNameValuePair("sortColumn", sortColumn));
+        // Only "asc" sorts upwards; a missing or unknown direction is sent as "desc".
+        parms.add(new VelvizaNameValuePair("sortDir",
+                "asc".equalsIgnoreCase(sortDir) ? "asc" : "desc"));
+        return true;
+    }
+
+    /**
+     * Fetches one page of a custom view, in the order named in the search keys if there is one.
+     * It does not read the stored sort choice.
+     */
+    private Bundle getCustomViews(Context context, long objectId, int offset, String viewCode, String dbListId,
+                                  List<String> searchKeyList, List<String> searchValueList) {
         Bundle values = null;
         ConnectionList parms = new ConnectionList();
         parms.add(new VelvizaNameValuePair("sessionKey",
@@ -195,9 +220,12 @@
         parms.add(new VelvizaNameValuePair("startIndex", String.valueOf(offset)));
         parms.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
         parms.add(new VelvizaNameValuePair("viewCode", viewCode));
-        // The sort is fixed at creationDate/desc, whatever the user picked in the list.
-        parms.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
-        parms.add(new VelvizaNameValuePair("sortDir", "desc"));
+        // Without a sort in the search keys the order is creationDate/desc, whatever the stored
+        // sort choice is.
+        if (!addRequestedSort(parms, searchKeyList, searchValueList)) {
+            parms.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
+            parms.add(new VelvizaNameValuePair("sortDir", "desc"));
+        }
         HttpRequest request = new HttpRequest();
         request.setContext(context);
         // This endpoint has no cases-specific suffix, so every object id hits the same URL.
